The transaction limit strategies can only be injected as a set, which promises no order. A consumer that stops at the first exceeded limit therefore cannot rely on which one it reports. Also offer them as a list in fixed order: time window, count, per-transaction minimum, per-transaction maximum, total amount. Set injection must keep working.

The module describes its output as a multibound set, and each provider, such as provideTransactionTimeWindowLimitStrategy, returns a plain OfflineTransactionLimitStrategy. Dagger makes no promise about the iteration order of a multibound Set. If a transaction breaks two limits at once, for example an expired session and an amount that is too high, a consumer that stops at the first failure has no guarantee about which of the two it meets first. Whether a current consumer stops early still has to be checked, but the binding gives it nothing firm to build on.

I want to add one unscoped provider that takes the Set and returns a List sorted by a rank per strategy type. The time window comes first, because an expired session makes the other answers pointless. The transaction count follows, then the minimum, the maximum and the total amount. Building the five strategies by hand in the new provider would repeat their dependencies and could drift from the set. An order property on OfflineTransactionLimitStrategy would mean touching the interface and every implementation. Sorting the injected set keeps its contents as the single source and changes no existing provider signature, so the Dagger factories that call provideTransactionTimeWindowLimitStrategy and provideTotalTransactionAmountLimitStrategy still compile and get the same results.

Suppose the set iterates as maximum, minimum, total, count, time window. Today a consumer of the Set sees exactly that sequence, and there is no List binding here to ask for. With the new provider, a consumer of the List gets time window, count, minimum, maximum, total, with ranks 0 to 4. If the set also holds a strategy that has no rank, it gets Int.MAX_VALUE and lands after the total. It is not dropped, so forgetting a rank cannot disable a limit. Two unranked strategies keep their relative order from the set, because sortedBy is stable, so their order is only as firm as the set's.

The Set parameter needs @JvmSuppressWildcards on its element type, since Kotlin would otherwise probably expose a wildcard type that does not match Dagger's multibinding key. A Kotlin class that injects the List through its constructor needs the same annotation. The class comment has to mention the list as well. A test should pass the five strategies in a shuffled order and expect the fixed sequence, then add an unknown implementation and expect it last with nothing missing.

@@ -25,7 +25,7 @@
 
 /**
  * Provides the limit strategies to be applied when creating a transaction
- * as a multibound set.
+ * as a multibound set, and as a list of the same strategies in a fixed order.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -95,4 +95,22 @@
     ): OfflineTransactionLimitStrategy = TransactionTimeWindowLimitStrategy(
         useCase,
     )
+
+    /**
+     * Sorts the multibound set for consumers that stop at the first exceeded limit. A strategy
+     * without a rank here goes last.
+     */
+    @Provides
+    fun provideOrderedTransactionLimitStrategies(
+        strategies: Set<@JvmSuppressWildcards OfflineTransactionLimitStrategy>,
+    ): List<OfflineTransactionLimitStrategy> = strategies.sortedBy { strategy ->
+        when (strategy) {
+            is TransactionTimeWindowLimitStrategy -> 0
+            is TransactionCountLimitStrategy -> 1
+            is PerTransactionMinAmountLimitStrategy -> 2
+            is PerTransactionMaxAmountLimitStrategy -> 3
+            is TotalTransactionAmountLimitStrategy -> 4
+            else -> Int.MAX_VALUE
+        }
+    }
 }
